The event grid screen and the pager it opens share one static item list, and whichever grid screen was created last wins. If an earlier grid screen comes back to the front and the user taps a photo, the pager can open on a different event's items at that position. A grid started without a gallery extra also shows the previous event's photos under an empty header. Each grid should show only its own event's items, and tapping one should always open the pager on that same event.

Today onCreate starts with an empty Gallery. When the intent has extras, it replaces it with the serialized "galleryInstance" and copies galleryInstance.eventItems into the public static eventItemList. The adapter is then fed from that static, and the click listener only sends the position to the pager. The pager reads EventGridActivity.eventItemList when it builds its adapter. So the only link between a grid and the items its pager shows is a field that any instance may overwrite.

That causes two faults in this file. First, when there are no extras, the code leaves eventItemList as it was. The header takes the empty Gallery's eventName, but the grid is filled with whatever list an earlier screen stored. The header and the grid then disagree. Second, the static holds the list of the most recently created instance, not the one the user is looking at. If a second grid instance is created while an earlier one is still in the back stack, which can probably happen when GalleryActivity launches this screen again for another event, going back to the first grid and tapping a cell sends a position that indexes into the wrong event's list.

Take an example. Grid A holds 3 items. Grid B is created later with 5 items. The user returns to A and taps position 2. Today the pager receives position 2 and reads B's list, so it shows B's third photo, or its adapter can go out of step with what A displayed. With the fix, A writes its own 3-item list back into eventItemList just before starting the pager, so position 2 is A's third photo. In the no-extras case, suppose the static still holds 5 items from before. Today the grid shows those 5 under a blank header. With the fix it shows an empty grid under the blank header.

My fix gives each instance its own list, mEventItems, which starts as an empty ArrayList. The adapter is filled from that field instead of the static. When a Gallery arrives, its eventItems become mEventItems and are also published to eventItemList at once, as today. The click listener then publishes mEventItems again right before building the intent. This keeps the static protocol the pager depends on, so I do not want to change how the pager receives its data here. Passing the whole list through the pager's intent would be cleaner, but it would mean changing the pager too, and this fix stays inside this file.

I also handle bundle.getSerializable("galleryInstance") returning null. That happens when the intent has extras but not that key. Today that path throws a NullPointerException at galleryInstance.eventItems. Now a null result falls back to the empty Gallery, just like the no-extras case. This is not a generic null guard. It is what makes "no gallery means an empty grid" true no matter how the extra is missing. If a Gallery arrives with a null eventItems, mEventItems stays as the empty list and that empty list is what gets published. Today null is stored instead, so the adapter and the pager now get an empty list rather than null in that case.

The static keeps its name, type and public visibility, so the pager's read still compiles and still gets a list. In the normal flow, where one grid is opened with a Gallery, the pager sees exactly the same list as before: the one from the intent. Right after onCreate with a Gallery, eventItemList still equals galleryInstance.eventItems. Anything that checks it after setup keeps working, unless eventItems was null.

The comment above the static says it "keeps the last list stored and is shared by every instance". That becomes misleading, so I rewrite it to say each screen stores its own list there before opening the pager. The comment in onCreate about the no-extras case currently describes the stale-list behaviour as intended, so it must change to describe the empty grid. I add java.util.ArrayList to the imports for the initial empty list.

One edge case remains. eventItemList is now only overwritten on a tap or when a Gallery arrives. A grid without extras does not clear the static on creation. That is fine, because its grid is empty, so it never starts the pager. Rotation re-runs onCreate with the same intent and so rebuilds the same list.

A test should build two grids from different albums, tap a cell in the first, and assert that EventGridActivity.eventItemList is the first album's list. A second test should start the screen with an intent that has no gallery extra and assert that the grid adapter reports zero items, even after a previous grid has set the static.

@@ -20,6 +20,7 @@
 import com.prirelor.appcard.model.Gallery;
 import com.prirelor.appcard_wedding_mohit_smriti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGridActivity extends Activity {
@@ -27,8 +28,13 @@
     private EventGridAdapter mEventGridAdapter;
     private Context mContext;
     /**
-     * Static, so GalleryViewPagerActivity can read it. It keeps the last list stored and is shared
-     * by every instance of this screen.
+     * Items of the event this screen was opened for. Unlike eventItemList, no other instance of
+     * this screen can replace them.
+     */
+    private List<EventItem> mEventItems = new ArrayList<EventItem>();
+    /**
+     * Static, so GalleryViewPagerActivity can read it. Each screen stores its own list here again
+     * right before opening the pager, so the pager always shows the event that was tapped.
      */
     public static List<EventItem> eventItemList;
 
@@ -38,18 +44,25 @@
         setContentView(R.layout.activity_event_grid);
 
 
-        // Without extras, the empty Gallery stays in use for the header, and eventItemList keeps
-        // whatever list was stored before.
-        Gallery galleryInstance = new Gallery();
+        // Without a Gallery in the extras, the empty Gallery is used for the header and the grid
+        // stays empty instead of showing the items of an earlier event.
+        Gallery galleryInstance = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             galleryInstance = (Gallery) bundle.getSerializable("galleryInstance");
-            eventItemList = galleryInstance.eventItems;
+        }
+        if (galleryInstance == null) {
+            galleryInstance = new Gallery();
+        } else {
+            if (galleryInstance.eventItems != null) {
+                mEventItems = galleryInstance.eventItems;
+            }
+            eventItemList = mEventItems;
         }
 
         mContext = this;
         mEventGridAdapter = new EventGridAdapter(mContext);
-        mEventGridAdapter.setData(eventItemList);
+        mEventGridAdapter.setData(mEventItems);
 
 
         TextView txtHeader = (TextView) findViewById(R.id.txt_header);
@@ -63,10 +76,12 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // Only the position travels with the intent; the pager screen reads the items from
+                // eventItemList, so this screen's own items must be stored there first.
+                eventItemList = mEventItems;
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, GalleryViewPagerActivity.class);
-                // Only the position travels with the intent; the pager screen reads the items from
-                // eventItemList.
                 intent.putExtra("position", position);
 
                 startActivity(intent);
